When the survey screen opens, only the first unseen survey appears. Any further unseen surveys wait until the screen asks for surveys again, so they are answered late or never. A request made while a survey is already open, for instance after the screen is recreated, can also put a second survey dialog on top of the first. We want all unseen surveys that have questions to appear in one visit, in their present order, each only after the previous one is closed, and never two dialogs at once.

Today `showSurveys` loads the config, waits for the workspace, and uses `firstOrNull` to pick one survey that has points and is not seen. It shows that survey in a `SurveyDialog` and the coroutine ends. Nothing observes the dialog closing, so a second eligible survey has to wait for another call. Nothing looks at the `FragmentManager` before `show` either, although the tag passed there would be enough to find a dialog that is already open.

Take three surveys in order: A with points, B without points and C with points, none of them seen. The present code shows A and stops; C only gets its turn on a later call, once `isSurveySeen` returns true for A. With the new loop A is shown, B is skipped because its points are empty, and C is shown when A's dialog is destroyed. Now take a screen that is recreated while A is open and not yet marked as seen. The fragment manager restores A's dialog, and if the screen calls `showSurveys` again, the present code selects A once more and stacks a second dialog over it. The new code finds the restored dialog by its tag and waits for it to close first.

To know when a dialog closes, I use `FragmentLifecycleCallbacks` wrapped in `suspendCancellableCoroutine`. A callback from `SurveyDialog` itself would need a change to that class, and a listener set on the instance would be lost when the fragment is restored. The lifecycle callback works for any fragment instance, so the same helper serves both a dialog I have just shown and one found by tag. Waiting on the instance also matters because `show` commits asynchronously: a lookup by tag straight after it could return null. `showNow` would avoid that, but it must not run while the manager is executing transactions, and that is exactly when `onFragmentDestroyed` resumes the loop.

Destroying the screen also destroys its dialogs, so the wait can end for that reason rather than because the user closed the survey. That is harmless, because the next dialog still goes through `withStarted`. The activity is no longer started at that point, so the block does not run, and the lifecycle scope cancels the coroutine. The same guard covers a screen that is stopped between two surveys: the next dialog waits until the screen is started again.

Two calls could otherwise each run their own loop and show dialogs side by side. I therefore keep the current `Job` and cancel it when a new call arrives. The new run finds the dialog the old one left open, waits for it and continues from there. I prefer this to a lock, because a run waiting on a stopped screen would hold the lock and block a later screen. Cancelling also unregisters the pending callback.

I check `isSurveySeen` when each survey's turn comes, rather than filtering the list up front, since its state may change while an earlier dialog is open. Within one run the loop shows each survey at most once. After a restored dialog closes, though, its survey is skipped only if it has been marked as seen by then. `SurveyDialog` probably does that while it is open or as it closes, but this still has to be checked. The constructor stays as it is, so `SurveyModule` keeps building the controller the same way, and the class comment has to describe the sequence instead of a single survey.

A test should pin down that A and then C appear, that C is absent while A is open, and that B never appears. It should also recreate the activity with a dialog open and expect exactly one `SurveyDialog`, and make two calls with a dialog open and expect no second one until it closes.

@@ -1,13 +1,18 @@
 package survey
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import app.survey.manager.AnswersSender
 import app.survey.manager.ConfigLoader
 import app.survey.manager.PersistenceManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bravatec.android.lib.android.network.NetworkManager
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
@@ -18,7 +23,8 @@
  * Starts the in-app surveys at the app's start: the answers are sent as they are given; the first
  * start of an install sends the surveys' start event (with the user, site and connection it starts
  * from) and stores under eventSentKey that it was sent, so later starts don't send it again. The
- * screen that hosts the surveys loads them and shows the first one not yet seen.
+ * screen that hosts the surveys loads them and shows the ones not yet seen, each after the one
+ * before it is closed.
  */
 class SurveyPromptController(
     private val context: Context,
@@ -32,6 +38,8 @@
     private val answersSender: AnswersSender,
     private val persistenceManager: PersistenceManager,
 ) : SurveyController {
+
+    private var surveysJob: Job? = null
 
     override fun init() {
         answersSender.start()
@@ -50,11 +58,33 @@
 
     override fun showSurveys(activity: FragmentActivity) {
         configLoader.loadConfig()
-        activity.lifecycleScope.launch {
-            val survey = persistenceManager.awaitWorkspace().surveys
-                .firstOrNull { it.points.isNotEmpty() && !persistenceManager.isSurveySeen(it.id) } ?: return@launch
-            // Shown once the screen is started, never after its state is saved.
-            activity.withStarted { SurveyDialog.newInstance(survey.id).show(activity.supportFragmentManager, SurveyDialog::class.java.simpleName) }
+        // A new call takes over from the earlier one, so that two runs never show surveys side by side.
+        surveysJob?.cancel()
+        surveysJob = activity.lifecycleScope.launch {
+            val fragmentManager = activity.supportFragmentManager
+            val tag = SurveyDialog::class.java.simpleName
+            // Still open from an earlier call, or restored with the screen.
+            fragmentManager.findFragmentByTag(tag)?.let { fragmentManager.awaitClosed(it) }
+            for (survey in persistenceManager.awaitWorkspace().surveys) {
+                if (survey.points.isEmpty() || persistenceManager.isSurveySeen(survey.id)) continue
+                val dialog = SurveyDialog.newInstance(survey.id)
+                // Shown once the screen is started, never after its state is saved.
+                activity.withStarted { dialog.show(fragmentManager, tag) }
+                fragmentManager.awaitClosed(dialog)
+            }
         }
     }
+
+    /** Waits until the dialog is destroyed, by the user closing it or together with its screen. */
+    private suspend fun FragmentManager.awaitClosed(dialog: Fragment) = suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+        }
+        registerFragmentLifecycleCallbacks(callbacks, false)
+        continuation.invokeOnCancellation { unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
 }
